When the video page fails to get its column titles, it shows a short message and then stays empty. The titles are only requested while the page's view is being built, so going to another page or app and coming back does not help, even if the server has recovered. Please have the page ask for the titles again when the user returns to it after a failed attempt. The failure message should appear again if that attempt fails too. Once the titles have loaded, or while a request is still running, returning must not send another request.

At present the only request for column titles sits directly in onViewCreated: it launches on viewModel.viewModelScope, calls getVideoTitle and checks retcode. On "0000" it goes on to initViewPage. On anything else, the else branch calls toast("获取失败") and does nothing more. Nothing records that the attempt failed, and no other entry point starts a new one, so one bad answer leaves the pager without an adapter for as long as that view lives. Of a page that is all tabs, the user is left with nothing.

What is missing is a second chance at a moment that makes sense to the user. I choose the return to the page, because that is what people do anyway when a screen looks broken: they switch away and come back. A retry button or a snackbar action would also work, but either needs new wording and has to be taken down when the user moves to another page. An automatic retry on a timer would send requests nobody is waiting for, and would repeat the toast over whatever page the user is on by then.

To do this I move the request out of onViewCreated into its own function, fetchTitles, and onViewCreated simply calls it. I add one boolean, titleFetchFailed, which fetchTitles clears before launching and the else branch sets after the toast. A small helper, retryFailedFetch, starts a new request only when that flag is true. One flag is enough: no attempt yet, one in progress and one that succeeded all read as false, and in all three I want nothing to happen.

Coming back can take two forms. VideoFg() is constructed in MainVM next to HomeFrg(), MoreFrg() and MineFrg(), so these are probably the main pages of one activity, but whether they are switched by showing and hiding or by a pager still has to be checked. I therefore cover both. onResume handles a return from another activity or app, and a host that resumes only the current page. onHiddenChanged handles a host that keeps every page resumed and merely toggles visibility. If the host detaches and reattaches the fragment instead, the view is built again and onViewCreated makes a request of its own.

The two callbacks need guards against each other. A hidden fragment is resumed together with its activity, so onResume checks isHidden first; otherwise the failure toast could appear over a different page. In the other direction, a fragment may be shown before it is resumed, so onHiddenChanged also requires isResumed and leaves that case to onResume. Should both fire in quick succession, the first clears the flag synchronously before the coroutine starts, so the second finds false and sends nothing.

Take an attempt that answers with retcode "9999", followed by a trip to another page and back. Under the present lines the toast appears once, and the return does nothing, so the pager remains without an adapter. Under the new lines the toast appears and titleFetchFailed becomes true; on return the flag goes back to false and fetchTitles runs. If that answer is "0000", initViewPage runs and the tabs appear. If it is "9999" again, the toast shows a second time and the next return tries once more.

Now take a first answer of "0000". The flag never becomes true, so onResume and onHiddenChanged fall straight through, and switching pages costs no request and does not rebuild the adapter. The same holds for the very first onResume, which normally arrives while the initial request is still in flight. The failure branch does not touch titleList, so a retry starts from the same list the failed attempt had.

One limit remains. The flag is set only when the callback runs with a code other than "0000". If getVideoTitle can throw, or can end without calling back when there is no network, that attempt would not count as failed and would not be retried. How it reports connection errors needs checking; I would rather not guess at it here by wrapping the call. The opening comment, which says the titles are fetched once, also has to change, since that stops being true.

A test should pin the request count as well as the visible result. With a first answer of "9999" and a second of "0000", pausing and resuming should give two requests and a pager with an adapter. Hiding and showing the fragment should give the same, while resuming it hidden should send nothing until it is shown. After an initial "0000", several returns should leave the count at one.

@@ -1,8 +1,9 @@
 /*
- * Builds the video tabs: column titles are fetched once, and non-null entries are collected into
- * titleList before the ViewPager2 adapter and the TabLayout mediator are set up over that list.
- * Each page is a VideoDetailFg for one column id, and each tab shows the column's name. A return
- * code other than "0000" shows a toast and leaves the pager without an adapter.
+ * Builds the video tabs: column titles are fetched when the view is created, and non-null entries
+ * are collected into titleList before the ViewPager2 adapter and the TabLayout mediator are set up
+ * over that list. Each page is a VideoDetailFg for one column id, and each tab shows the column's
+ * name. A return code other than "0000" shows a toast and leaves the pager without an adapter; the
+ * titles are then fetched again each time the user comes back to this page, until a fetch succeeds.
  */
 package com.tordatix.coin.ui.frg
 
@@ -26,6 +27,12 @@
      */
     private val titleList: MutableList<Col> = mutableListOf()
 
+    /**
+     * True from a failed title fetch until the next one starts. It stays false while a fetch is
+     * running, so coming back to the page early does not send a second request.
+     */
+    private var titleFetchFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.fg_video
     }
@@ -36,6 +43,28 @@
 
     override fun doDataBind() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            retryFailedFetch()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown before it is resumed, onResume does the retry.
+        if (!hidden && isResumed) {
+            retryFailedFetch()
+        }
+    }
+
+    private fun retryFailedFetch() {
+        if (titleFetchFailed) {
+            fetchTitles()
+        }
     }
 
     private fun initViewPage() {
@@ -60,6 +89,15 @@
 
 
     override fun onViewCreated() {
+        fetchTitles()
+    }
+
+    /**
+     * Requests the column titles and sets up the pager, or marks the fetch as failed so that the
+     * next return to the page tries again.
+     */
+    private fun fetchTitles() {
+        titleFetchFailed = false
         viewModel.viewModelScope.launch {
             getVideoTitle() {
                 if (it.retcode == "0000") {
@@ -73,6 +111,7 @@
                     initViewPage()
                 } else {
                     toast("获取失败")
+                    titleFetchFailed = true
                 }
             }
         }
